The boss-kill awakening test can pass without proving what its comments claim. It never shows that the client flag or the "Something took notice." line were absent beforehand. It also folds the server and client checks into one assertion, so a failure does not say which side broke.

The first test runs a seeded window, kills a warden, then replays the same draw so that Dev awakens. Its next-to-last check is `assertTrue(Game.data().isAwakened(...) && ClientState.awakened)`. `ClientState.awakened` is a static field. Nothing in the test shows it was false before the winning roll. If it is left set by earlier work, the client half of the check passes anyway, and the comment's claim that the awakening "reaches the client too" is never tested. The same gap applies to the notice. `Game.said().contains("Something took notice.")` is only checked after the kill, so a line already in the output would satisfy it just as well.

The fix is to pin the "before" state where the test already pins the server state. That point is right after the first window, next to `assertFalse(Game.data().isAwakened(...))`. There I assert that `ClientState.awakened` is false and that the notice has not been said yet. I prefer this to resetting the static flag inside the test. A reset would hide a stale flag, while an assertion exposes one. I also split the combined final check into two `assertTrue` calls, each with its own message. The `&&` form only reports "expected true". With two calls, a failure says whether the server never awakened Dev or the client was never told.

No check is loosened. The two final conditions are the same ones as today, just asserted separately. Take a run where the server awakens Dev but the client is not updated and the flag is stale-true. Today the final assertion passes. With the new lines, the earlier `assertFalse(ClientState.awakened, ...)` fails first and names the client flag. Take a run where the flag starts false and the server awakens Dev but the client never hears. Today the failure is an anonymous `expected true`. With the new lines it reads "awakening did not reach the client".

The gains test is left alone. It doesn't touch the client flag, and its action-bar check already compares counts before and after each kill.

@@ -41,6 +41,12 @@
         Game.run("tick 300");
         assertEquals(1.0, Game.data().getLuck(dev.getUUID()));
         assertFalse(Game.data().isAwakened(dev.getUUID()));
+        // The client must not think Dev is awakened yet either, or the later client check would
+        // pass on a stale flag and prove nothing.
+        assertFalse(ClientState.awakened, "client awakened before any roll succeeded");
+        // No notice is shown before a boss has been killed, so the one checked below comes from
+        // the warden.
+        assertFalse(Game.said().contains("Something took notice."));
 
         // A warden kill adds 500, taking luck from 1 to 501, with a notice.
         Game.kill("warden");
@@ -51,7 +57,9 @@
         // awakening reaches the client too.
         dev.getRandom().setSeed(5188);
         Game.run("tick 300");
-        assertTrue(Game.data().isAwakened(dev.getUUID()) && ClientState.awakened);
+        // Server and client are checked apart so a failure names the side that missed it.
+        assertTrue(Game.data().isAwakened(dev.getUUID()), "server did not awaken Dev");
+        assertTrue(ClientState.awakened, "awakening did not reach the client");
         assertTrue(Game.said().contains("\u00a7f\u00a7lSomething has chosen you., \u00a78Open the menu to arrange what you can do."));
     }
 
